The splash screen's tab-bar skin refresh handles failures badly. If the downloaded zip cannot be saved, the refresh still unpacks whatever is on disk and can record the new skin code against the old skin, so the new one may never arrive. A reply that is not valid JSON, or lacks its state code or data, throws out of the response callback. Log messages rarely say what failed.

A failed step should end the refresh without recording the new code, unusable replies (including one without a download path) should be skipped, an uncreatable skin directory should mean no request, and each failure should be logged with its cause.

The worst problem is in the download callback. Writing file.zip sits in its own try, and its catch only prints the stack trace. Control then falls through to the log line saying the download is complete and on to ZipToFile.UnZipFolder, which runs on whatever file.zip holds at that moment. Nothing carries the fact that the write failed into the second half.

Suppose the saved code is 3, the skin directory still holds file.zip and tabBarConfig.json from that version, and the server offers code 4. If opening file.zip for writing throws, the old archive stays intact. The present lines unpack it again, read a perfectly good old tabBarConfig.json, put it under "config" and call editSpInt("code", 4). From then on the client posts 4 while showing skin 3, and the server probably answers that nothing is new. With the new flow the write exception goes straight to the catch, the code stays 3, and the next launch asks again.

A second route leads to the same mismatch. If the new archive unpacks without error but does not contain tabBarConfig.json, the file left by the previous skin is read instead, and once more the new code is saved beside the old config. The same would happen if UnZipFolder swallowed some errors itself, which I should check rather than assume. So a clean return from the unzip is not enough evidence that the config belongs to this download.

The simplest way to make the evidence reliable is to delete the previous tabBarConfig.json after the zip is safely written and before it is unpacked. If the file is there afterwards, it came from this archive. I do it after the write on purpose: a full disk then costs only the old file.zip, not the old config. If the delete itself fails, I treat that as a failed step too, because continuing would bring the ambiguity back.

Deleting has a price. When the unpacking fails, the old config file is gone from the directory. The copy put in ACache under "config" is not touched, though, and the saved code does not move, so the following launch requests the skin again. Other code probably reads the cached object rather than the file, since that is what this method hands over; that still has to be checked. Unpacking to a temporary directory and swapping would be cleaner, but the archive probably carries images as well, and moving a whole tree is much more machinery than this needs.

The other weakness is earlier, where the reply is parsed. JSON.parseObject, getStateCode().equals("200") and getDatas().toString() all run unguarded inside onSuccess. An empty body, for example, probably parses to null, and then returnBean.getStateCode() throws a NullPointerException. A body of {"stateCode":"200"} gets one step further and throws on getDatas().toString(). An exception leaving a response callback most likely takes the app down, which is out of proportion for an optional skin.

I want a single place that turns the response bytes into either a usable TabBarEntity or null, with null meaning there is nothing to download. Both example bodies then give null plus a log entry with the exception, and the splash carries on. A "300" reply also gives null, but without a warning, because it is a normal answer. The empty branch for "300" has no purpose after that and goes away. Catching RuntimeException covers the JSON library's own exception as well as the null cases, and the scope is small enough that it hides nothing unrelated.

The reply can also parse well and still have no path. Today that value goes directly to client.get. I check it with NumUtil.isStrEmpty, which the present code already uses for the config text, and skip the download with a message of its own. I don't try to validate the address beyond that. I also leave the conversion of the new code where it is, at the very end, after the config is cached: moving it forward would stop a skin with an odd code from being shown at all, and that is a different decision.

The directory comes before all this. The result of file.mkdirs() is ignored, so on a device where it can't be created the app still asks for a skin and may download one it has nowhere to put. I keep the reset of the saved code to 0, then return if the directory isn't there. Checking isDirectory() as well as the return value matters, because mkdirs() also returns false when something else has just created the directory, and that is not a failure.

For the messages, the two failure callbacks differ in what they lose. The version request logs only when there is a response body, so in these lines a plain connection failure leaves no text, although the superclass may do something. The download logs only throwable.getMessage(), which can be null. Both should give the status code and pass the throwable itself, so the type and stack are kept. I leave the existing body log in the first callback, since the server's text is useful next to the status.

During installation several different things can throw into one catch, and a bare stack trace makes the reader work out which stage it was. I keep a short description of the current step in a local variable and include it in the single warning. That avoids five nested try blocks while still telling a full disk apart from a broken archive. An empty config becomes an IOException raised on the spot, so it takes the same exit as the other failures instead of passing silently.

readTxtFile belongs to the same chain and has the same trouble. It reports a directory as a file that doesn't exist, leaves out the path, and logs only e.getMessage() for a read error. It also calls instream.close() only after the loop completes, so a read that throws leaks the stream. I put the close in a finally and word the three cases separately. The null test on the stream can go, because a constructor never returns null.

What I don't change there is the returned text. The method is public and static, so others may depend on it giving an empty string for a missing file and the partial text after an interrupted read. For the skin, a truncated config should almost always fail to parse, and that lands in the installation's catch before anything is cached. Throwing from readTxtFile would be stricter, but it would alter the contract for everyone else to gain very little here.

The tests already start this screen through launch(IndexActivity.class, null), and that still works since nothing about starting it changes. A test worth adding has a saved code of 3, an old config in the directory and an offer of 4 whose archive lacks tabBarConfig.json; it should find the code still 3. A second should make file.zip unwritable, for instance by putting a directory at that name, and expect the same. A third should feed an empty body and a "200" without data and expect no exception and no download. A good archive must still end with the config cached and the code at 4.

@@ -83,6 +83,8 @@
     private static final int GO_LOGIN = 1002;
     // 延迟5秒
     private static final long SPLASH_DELAY_MILLIS = 5000;
+    // 皮肤更新失败时的日志标签
+    private static final String SKIN_TAG = "TabBarSkin";
 
 
     /**
@@ -381,8 +383,13 @@
         final File file = new File(StringUtil.jumi_directory);
         // A missing directory means no skin files exist, so the saved code is reset to 0 to match.
         if (!file.exists()) {
-            file.mkdirs();
+            boolean created = file.mkdirs();
             SharedPreferencesUtil.editSpInt("code", 0);
+            // Without the directory a downloaded skin could not be stored, so none is requested.
+            if (!created && !file.isDirectory()) {
+                Log.w(SKIN_TAG, "Skin refresh skipped: cannot create directory " + file.getAbsolutePath());
+                return;
+            }
         }
 
         // A local RequestParams, separate from the params field that login() fills.
@@ -396,6 +403,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBody, throwable);
+                Log.w(SKIN_TAG, "Skin version request failed, status " + statusCode, throwable);
                 if (responseBody != null) {
                     MLogUtil.dLogPrint("--------onFailure--------" + new String(responseBody));
                 }
@@ -404,61 +412,97 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
-                ReturnBean returnBean = JSON.parseObject(new String(responseBody), ReturnBean.class);
-                MLogUtil.dLogPrint("--------onSuccess--------" + returnBean.getStateCode());
-                if (returnBean.getStateCode().equals("200")) {//替换资源，然后转换成json
-                    final TabBarEntity entity = JSON.parseObject(returnBean.getDatas().toString(), TabBarEntity.class);
+                final TabBarEntity entity = parseSkinReply(responseBody);
+                if (entity != null) {//替换资源，然后转换成json
                     AsyncHttpClient client = new AsyncHttpClient();
                     client.get(entity.getPath(), new BaseResponseHandler() {
                         @Override
                         public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                            // Each download overwrites the previous file.zip. A write error is
-                            // only printed, and the unzip below still runs on whatever the file
-                            // then holds.
-                            File newFile = new File(file, "file.zip");
-                            try {
-                                FileOutputStream oStream = new FileOutputStream(newFile);
-                                try {
-                                    oStream.write(bytes);
-                                    oStream.flush();
-                                } finally {
-                                    oStream.close();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            MLogUtil.dLogPrint("--------文件下载完成--------");
-                            try {
-                                //解压缩文件到指定目录
-                                ZipToFile.UnZipFolder(newFile.getAbsolutePath(), file.getAbsolutePath());
-                                File file_txt = new File(file, "tabBarConfig.json");
-                                String jsonString = readTxtFile(file_txt.getAbsolutePath());
-                                // An empty result (missing file or failed read) caches nothing and
-                                // leaves the saved code unchanged, so the download is repeated
-                                // next time.
-                                if (!NumUtil.isStrEmpty(jsonString)) {
-                                    TabBarConfigEntity entity1 = JSON.parseObject(jsonString, TabBarConfigEntity.class);
-                                    ACache.get(context).put("config", entity1);//保存json对象
-                                    // 皮肤保存后才记下版本号：下载未完成或失败时首页仍用自带图标，下次启动重新下载
-                                    SharedPreferencesUtil.editSpInt("code", Integer.valueOf(entity.getCode()));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            installSkin(file, bytes, entity);
                         }
 
                         @Override
                         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                             // A failed download leaves both the cache and the saved code as they
                             // were.
-                            MLogUtil.dLogPrint("--------onFailure--------" + throwable.getMessage());
+                            Log.w(SKIN_TAG, "Skin download failed, status " + i, throwable);
                         }
                     });
-                } else if (returnBean.getStateCode().equals("300")) {
                 }
 
             }
         });
+    }
+
+
+    /**
+     * Reads the server's answer to the skin version request. Returns null when there is nothing to
+     * download: the state code is not "200", or the reply is unusable, which is logged.
+     */
+    private TabBarEntity parseSkinReply(byte[] responseBody) {
+        try {
+            ReturnBean returnBean = JSON.parseObject(new String(responseBody), ReturnBean.class);
+            MLogUtil.dLogPrint("--------onSuccess--------" + returnBean.getStateCode());
+            if (!returnBean.getStateCode().equals("200")) {
+                return null;
+            }
+            TabBarEntity entity = JSON.parseObject(returnBean.getDatas().toString(), TabBarEntity.class);
+            if (NumUtil.isStrEmpty(entity.getPath())) {
+                Log.w(SKIN_TAG, "Skin reply ignored: it has no download path");
+                return null;
+            }
+            return entity;
+        } catch (RuntimeException e) {
+            // Malformed JSON, or a reply without a state code or datas.
+            Log.w(SKIN_TAG, "Skin reply ignored: it cannot be parsed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the downloaded zip, unpacks it and caches its config. The first step that fails is
+     * logged and ends the installation, so the new code is saved only for a skin that is in place
+     * and the download is repeated on the next launch otherwise.
+     */
+    private void installSkin(File directory, byte[] zipBytes, TabBarEntity entity) {
+        File zipFile = new File(directory, "file.zip");
+        File configFile = new File(directory, "tabBarConfig.json");
+        String step = "save the zip";
+        try {
+            // Each download overwrites the previous file.zip.
+            FileOutputStream oStream = new FileOutputStream(zipFile);
+            try {
+                oStream.write(zipBytes);
+                oStream.flush();
+            } finally {
+                oStream.close();
+            }
+            MLogUtil.dLogPrint("--------文件下载完成--------");
+
+            // Otherwise a zip without a config would be taken for the previous skin.
+            step = "remove the previous config";
+            if (configFile.exists() && !configFile.delete()) {
+                throw new IOException("Cannot delete " + configFile.getAbsolutePath());
+            }
+
+            step = "unpack the zip";
+            //解压缩文件到指定目录
+            ZipToFile.UnZipFolder(zipFile.getAbsolutePath(), directory.getAbsolutePath());
+
+            step = "read the config";
+            String jsonString = readTxtFile(configFile.getAbsolutePath());
+            if (NumUtil.isStrEmpty(jsonString)) {
+                throw new IOException(configFile.getAbsolutePath() + " is missing or empty");
+            }
+            TabBarConfigEntity configEntity = JSON.parseObject(jsonString, TabBarConfigEntity.class);
+
+            step = "record the skin";
+            ACache.get(context).put("config", configEntity);//保存json对象
+            // 皮肤保存后才记下版本号：下载未完成或失败时首页仍用自带图标，下次启动重新下载
+            SharedPreferencesUtil.editSpInt("code", Integer.valueOf(entity.getCode()));
+        } catch (Exception e) {
+            Log.w(SKIN_TAG, "Skin refresh failed: could not " + step, e);
+        }
     }
 
 
@@ -477,11 +521,11 @@
         File file = new File(strFilePath);
         //如果path是传递过来的参数，可以做一个非目录的判断
         if (file.isDirectory()) {
-            Log.d("TestFile", "The File doesn't not exist.");
+            Log.w("TestFile", "Cannot read " + strFilePath + ": it is a directory");
         } else {
             try {
                 InputStream instream = new FileInputStream(file);
-                if (instream != null) {
+                try {
                     InputStreamReader inputreader
                             = new InputStreamReader(instream, "UTF-8");
                     BufferedReader buffreader = new BufferedReader(inputreader);
@@ -491,12 +535,13 @@
                     while ((line = buffreader.readLine()) != null) {
                         content += line;
                     }
+                } finally {
                     instream.close();//关闭输入流
                 }
             } catch (FileNotFoundException e) {
-                Log.d("TestFile", "The File doesn't not exist.");
+                Log.w("TestFile", "Cannot read " + strFilePath + ": it is missing or cannot be opened", e);
             } catch (IOException e) {
-                Log.d("TestFile", e.getMessage());
+                Log.w("TestFile", "Error while reading " + strFilePath, e);
             }
         }
         return content;
